When a puzzle-list test goes wrong, it often fails with a bare NullPointerException instead of a clear assertion. The tap helper crashes if a tap starts an intent with no component or opens a dialog without the warning text. The tests that press OK on a dialog crash the same way when no dialog, no OK button, no toast or no started activity is there. The video test also ignores what its taps opened, so it could press OK on an older dialog. Every such failure should say which row or dialog was involved and what was missing.

The `tap` helper is the centre of these tests. It clicks a row, then returns the started activity's class name, the text of a newly opened dialog, or null. Two of those paths assume more than they check. If the row starts an intent, the helper calls `started.getComponent().getClassName()` directly. An implicit intent, such as the market intent the full-version dialog fires, has no component, so a wrong gate surfaces as a NullPointerException. If a new dialog appears, the helper casts `dialog.findViewById(R.id.textWrn)` and reads its text. A dialog built from another layout has no such view, and that fails the same way. In both cases the report names neither the row nor the cause.

The tests that press OK have a similar weakness. They call `ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOKWrn).performClick()` inline. In `watchedVideoFreesTwoMoreRows` this happens twice. It happens once in `completedGateAndRowsPastTheCapOfferTheFullVersion` and once in `specialListOnAFreshStartShowsTheRewardedAd`. A missing dialog or a missing button again gives only a null dereference. The video test is worse: it throws away the result of `tap(tab, grid, 12)` both times. If row 12 stops opening the watch-video dialog, `getLatestDialog()` still returns whatever dialog was shown last, possibly the first one. The test would then press an OK it did not mean to press, and the later count check would fail far from the cause.

I want every one of these failures to be an assertion with a message. In `tap`, a started intent must carry a component, checked with `assertNotNull` and a message naming the row and printing the intent. A new dialog must carry the `textWrn` view, checked the same way. The helper keeps its contract: class name, dialog text, or null when the tap opened nothing. Callers that compare with `assertEquals` already get a readable "but was:<null>" for that last case, so I leave it alone.

For the OK presses I add a small `pressOk` helper next to `tap`. It takes a short description of the dialog it expects, asserts that a latest dialog exists and that it holds `dialogButtonOKWrn`, and then clicks it. I prefer a helper to inlining two `assertNotNull` calls at each of four sites. The sites are identical apart from their description, and the helper keeps the tests readable. It cannot tell whether the latest dialog is the one the test meant. That is why the video test now asserts that each `tap(tab, grid, 12)` returns the `watch_video` text before pressing OK. This sharpens the test and drops none of its checks.

The remaining unchecked lookups sit right after the OK presses. `ShadowToast.getLatestToast()` is used at once in the video test, so I assert it is not null with a message saying OK with no ad ready showed no toast. In the completed-gate test, `getNextStartedActivity()` feeds straight into `getDataString()`. I keep the intent in a local, assert it is present, and then compare the same market string as before.

Take the first tap in the video test. Today, if row 12 were free, the tap would return MAIN and open no dialog. `getLatestDialog()` might be null, since no earlier dialog exists in that test, and the click would throw a NullPointerException. With the new lines, `assertEquals(video, tap(tab, grid, 12))` fails first with expected "watch video text" but was the MainActivity class name, which points straight at the gate. Now take the 9x9 completed-time case. If OK started nothing, today `getDataString()` on null throws. Afterwards the failure reads "OK on the finiti_free dialog started no activity".

The passing behaviour stays the same. The same rows are tapped, the same strings are compared, and the same counts are checked. The only extra checks are non-null assertions and the two `watch_video` comparisons, which hold whenever the current test passes, because the dialog pressed is the one row 12 opened.

The only new import is `assertNotNull`, placed with the other static `Assert` imports in alphabetical order. The helper and the new checks use only `ShadowDialog`, `Dialog`, `View`, `TextView`, `Intent` and `ShadowToast`, which the file already imports. Like `tap`, `pressOk` is static, and it can be called from any test. The bookmark test's own `getNextStartedActivity` calls do not press dialogs, so I leave them out of this change.

@@ -9,6 +9,7 @@
 package daldetor.mini.word.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +89,25 @@
         grid.performItemClick(null, position, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
+            assertNotNull("row " + position + " started " + started + " without a component", started.getComponent());
             return started.getComponent().getClassName();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == before ? null : ((TextView) dialog.findViewById(R.id.textWrn)).getText().toString();
+        if (dialog == before) {
+            return null;
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.textWrn);
+        assertNotNull("row " + position + " opened a dialog without a textWrn view", text);
+        return text.getText().toString();
+    }
+
+    /** Presses OK on the latest dialog, failing with what was expected when it is missing. */
+    private static void pressOk(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog is showing", dialog);
+        View ok = dialog.findViewById(R.id.dialogButtonOKWrn);
+        assertNotNull(what + ": the dialog has no dialogButtonOKWrn button", ok);
+        ok.performClick();
     }
 
     private static GridView grid(Activity activity) {
@@ -189,16 +205,18 @@
         Activity tab = list(Tab2Activity.class, "list13", lines("13x13", 20, 0));
         GridView grid = grid(tab);
         // With no ad ready, OK shows the video_unav toast and the count stays at 1.
-        tap(tab, grid, 12);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOKWrn).performClick();
+        String video = app.getString(R.string.watch_video);
+        assertEquals(video, tap(tab, grid, 12));
+        pressOk("video dialog of row 12 with no ad ready");
+        assertNotNull("OK with no ad ready showed no toast", ShadowToast.getLatestToast());
         assertEquals(app.getString(R.string.video_unav),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textUnit)).getText().toString());
         assertEquals(1, GamePrefs.getVideoWatchedCount(app));
 
         AdsManagerActivity.rewardedAd.ready();
         // After ready() is called on the rewarded ad, OK raises the count to 2 through its reward.
-        tap(tab, grid, 12);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOKWrn).performClick();
+        assertEquals(video, tap(tab, grid, 12));
+        pressOk("video dialog of row 12 with the ad ready");
         assertEquals(2, GamePrefs.getVideoWatchedCount(app));
         // A count of two gives a bonus of four, freeing rows 0 to 13; row 14 now asks for a video.
         assertEquals(MAIN, tap(tab, grid, 13));
@@ -235,9 +253,11 @@
         // A 9x9 completed time of 30001 gates even row 0 behind the finiti_free dialog.
         GamePrefs.setCompletedTime(app, "9x9", 30001);
         assertEquals(app.getString(R.string.finiti_free), tap(tab, grid(tab), 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOKWrn).performClick();
+        pressOk("finiti_free dialog of 9x9 row 0");
         // That dialog's OK starts the market intent checked here.
-        assertEquals("market://details?id=com.cruciapp", shadowOf(tab).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("OK on the finiti_free dialog started no activity", market);
+        assertEquals("market://details?id=com.cruciapp", market.getDataString());
 
         tab = list(Tab3Activity.class, "list15", lines("15x15", 6002, 0));
         // Of 6002 15x15 rows, 6001 is past the cap and offers the full version, while 6000 is only
@@ -313,7 +333,7 @@
         FirstPageActivity home = homeWithSpecialList(12);
         AdsManagerActivity.rewardedAd.ready();
         assertEquals(app.getString(R.string.watch_video), tap(home, home.findViewById(R.id.gridView9x9), 8));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOKWrn).performClick();
+        pressOk("video dialog of special row 8");
         // The reward raises the count from 1 to 2 through the ad the home screen created.
         assertEquals(2, GamePrefs.getVideoWatchedCount(app));
     }
